Terrain tile mending does much more work than it needs to, and every decoded tile pays for it. The second pass scans all 65,536 pixels again, even though only pixels near one mended in the first pass can come out differently. When the first pass mends nothing, the second pass repeats the whole scan and finds nothing. Each surface fit also allocates small arrays for every neighbour and every refit. Mending should cost close to one pass on clean tiles, with results identical to today's, value for value.

Every tile goes through `mend` after the seam and stray-zero fixes, so this runs for each decoded tile. Today `mend` calls `mendPass` twice in a row. Each pass walks all 256 by 256 pixels. For every pixel that is not zero it gathers up to 24 neighbours from the 5 by 5 window, stopping early once three of them agree. A pixel with no such agreement and at least eight neighbours goes to `surface`, which can run `fit` up to five times.

The second pass exists so that a pixel mended in the first can serve as a neighbour. But it re-examines every pixel, including the great majority whose window did not change at all.

A pass decides a pixel's fate only from that pixel's own value and the values within `reach` of it, clamped to the tile. The tolerance depends only on the row. Suppose none of those values changed between passes. Then the second pass gathers the same neighbours in the same order, stops at the same point, fits the same surface and reaches the same decision as the first. That decision must have been "leave it": a mended pixel's own value changes. It is set to `(float) expected`, which differs from the old value by more than twice a tolerance of at least 20 m. Rounding to float cannot make those two equal.

So the only pixels worth examining in the second pass are those within `reach` of a pixel the first pass mended. The window is a square, so that relation is symmetric: P lies in M's window exactly when M lies in P's. The plain consequence is that a first pass that mends nothing makes the second pass pointless, and `mend` can return the input at once.

Two examples show the effect. A clean tile where the first pass mends nothing costs two full scans today and one from now on. The return value is the same in both cases: the very array that was passed in, because today's second pass also returns its input unchanged. Now take a tile with a single spike at x = 100, y = 100. Today the second pass walks all 65,536 pixels again. With the restriction it examines the 25 pixels in rows 98 to 102 and columns 98 to 102. A spike in the corner at (0, 0) marks only the nine pixels from (0, 0) to (2, 2), because the window is clamped.

I will let the first pass record this set as it goes. `mendPass` gains two arrays. `only` restricts which pixels a pass examines, and null means all of them. `touched` collects the clamped window around each pixel mended, and null means nothing is recorded. Recording the marks at the moment of mending is cheaper and simpler than collecting the mended positions and growing them into windows afterwards. It also repeats the same clamping expressions the neighbour loop already uses, with the same `reach`, so the two cover the same window. Each mend marks at most five row segments with `Arrays.fill`, already imported, which costs almost nothing next to a fit.

`mend` becomes: a first pass with `only` null and a fresh `touched`, an early return when it gives back its input, and then a second pass restricted to `touched` that records nothing. The second pass still reads the first pass's output and still clones before writing. So the rule "the input array itself is returned when nothing changes" still holds. The second pass returns the first pass's array when it mends nothing further.

I considered a cheaper test: skip whole rows that hold no mended pixel within `reach`. It helps much less. One spike still forces five full rows. The per-pixel mask is just as easy to keep, and its check is a single array read before the value is even loaded.

The second cost is inside the fit itself. `surface` allocates a `dropped` array on every call. `fit` builds a fresh six-element `basis` array for every neighbour of every refit, which means up to 24 arrays in each of up to five fits per suspicious pixel. Both sizes are bounded: `count` never exceeds 24, the length of `around`, and the basis always has six terms. So `mendPass` can allocate one of each per pass and hand them down, next to the `scratch` and `fit` arrays it already passes the same way. `surface` then clears the first `count` slots of `dropped` before its first round. That matters because the previous pixel may have left drops set. `fit` writes the six basis values into the shared array in place.

The basis values stay exactly what they were. The array initializer evaluated the int products `dx * dx`, `dx * dy` and `dy * dy` before widening them to double, and assigning those same int expressions to double slots gives the same values.

While in `fit`, there is one more easy saving. The normal matrix is symmetric, yet today both triangles are summed. Summing only the upper triangle and copying it into the lower afterwards gives bit-for-bit the same matrix. `basis[r] * basis[c]` and `basis[c] * basis[r]` are the same product in floating point, and each entry still accumulates over the neighbours in the same order. For the quadratic this avoids 15 of the 36 multiply-adds per neighbour. For the plane it avoids 3 of 9. The copy runs once per fit, after the loop, and it has to happen before elimination, which reads and swaps whole rows. The right-hand side column is unaffected.

The edge cases are mostly about the mask. A pixel mended in the first pass is inside its own window, so it is marked and re-examined in the second, as before. Marks near the tile edges must respect the clamping, or `Arrays.fill` would spill into the neighbouring row or run past the array. The bounds therefore mirror the neighbour loop's `Math.max(0, …)` and `Math.min(255, …)`, with an exclusive end of one past the upper column. Zero pixels are still skipped as unknown. The skip for pixels outside the mask comes first, so unknown pixels outside it cost the same single check.

Nothing a caller sees changes. `mend` keeps its signature and returns the same values. It still returns the same array when nothing is mended and a new array otherwise. The only caller shown keeps the result in a local `values` array, so that contract is what matters. The comments I touch need to stay true. The one in `mend` now explains why the restricted second pass is equivalent. `mendPass` gets a short doc for its two new parameters. `fit` notes the upper-triangle summing and the mirror.

A test should pin down equivalence rather than speed. One check runs the old two-full-pass behaviour and the new one on tiles with isolated spikes: a spike in the middle, one at a corner, one at an edge, and two spikes whose windows overlap. The check asserts identical float arrays. Another confirms that a clean tile comes back as the identical input reference. A third places a spike whose mended value only lets a neighbour be mended in the second pass. That second pixel must still be fixed, which shows the mask covers the whole window and not just the mended pixel.

@@ -17,17 +17,26 @@
    /// Mends `metres` in two passes.
    static float[] mend(float[] metres, int zoom, int tileY)
    {
-      // Each pass reads the previous pass's output, so a pixel mended in the first can serve as a
-      // neighbour in the second. The input array itself is returned when nothing changes.
-      float[] out = metres;
-      for (int pass = 0; pass < 2; ++pass)
-      {
-         out = mendPass(out, zoom, tileY);
-      }
-      return out;
-   }
-
-   private static float[] mendPass(float[] metres, int zoom, int tileY)
+      // The first pass examines every pixel and marks the window around each pixel it mends. A
+      // pixel whose own value and neighbours are all unchanged reads exactly as it did in the first
+      // pass and gets the same answer, left alone, so the second pass examines only the marked
+      // pixels. The input array itself is returned when nothing changes.
+      boolean[] touched = new boolean[256 * 256];
+      float[] out = mendPass(metres, zoom, tileY, null, touched);
+      if (out == metres)
+      {
+         return metres; // nothing mended, so a second pass would find nothing either
+      }
+      // The second pass reads the first pass's output, so a pixel mended in the first can serve
+      // as a neighbour in the second.
+      return mendPass(out, zoom, tileY, touched, null);
+   }
+
+   /// Runs one pass over `metres`, examining only the pixels set in `only`, or
+   /// every pixel when it is null. When `touched` is not null, marks in it the
+   /// window around each pixel mended: the pixels a later pass would read
+   /// differently.
+   private static float[] mendPass(float[] metres, int zoom, int tileY, boolean[] only, boolean[] touched)
    {
       final int reach = 2;
       // The window without its centre pixel, 24 slots.
@@ -36,6 +45,9 @@
       // the augmented normal matrix of a six-term fit
       double[] scratch = new double[6 * 7];
       double[] fit = new double[6];
+      // reused by surface and fit for every pixel they examine
+      boolean[] dropped = new boolean[around.length];
+      double[] basis = new double[6];
       float[] mended = null;
 
       for (int y = 0; y < 256; ++y)
@@ -47,6 +59,10 @@
          double tolerance = 20 + 8.01500334e7 / Math.cosh(n) / (256 << zoom);
          for (int x = 0; x < 256; ++x)
          {
+            if (only != null && !only[y * 256 + x])
+            {
+               continue; // nothing it reads changed since the previous pass
+            }
             float value = metres[y * 256 + x];
             if (value == 0)
             {
@@ -79,7 +95,7 @@
                continue;
             }
             // Neighbours further than twice the tolerance from the fit may be dropped as outliers.
-            double expected = surface(around, at, count, 2 * tolerance, scratch, fit);
+            double expected = surface(around, at, count, 2 * tolerance, scratch, fit, dropped, basis);
 
             // The allowance grows with the fitted slope, in metres per pixel, so steep ground is
             // mended less readily.
@@ -94,6 +110,15 @@
             // Detection reads only metres, so mends made earlier in this pass do not affect later
             // pixels.
             mended[y * 256 + x] = (float) expected;
+            if (touched != null)
+            {
+               // every pixel whose window holds this one, clamped to the tile as the window is
+               for (int ty = Math.max(0, y - reach); ty <= Math.min(255, y + reach); ++ty)
+               {
+                  Arrays.fill(touched, ty * 256 + Math.max(0, x - reach), ty * 256 + Math.min(255, x + reach) + 1,
+                        true);
+               }
+            }
          }
       }
 
@@ -106,15 +131,17 @@
    /// Fits a quadratic through the neighbours where there are at least fifteen,
    /// a plane otherwise, and refits up to four times, each time dropping the
    /// neighbour furthest off the surface if it is further than `outlier`.
-   private static double surface(float[] values, int[] at, int count, double outlier, double[] scratch, double[] fit)
+   private static double surface(float[] values, int[] at, int count, double outlier, double[] scratch, double[] fit,
+         boolean[] dropped, double[] basis)
    {
       // count is at least 8 here, enough for the plane's 3 terms.
       int terms = count >= 15 ? 6 : 3; // a quadratic with enough neighbours, otherwise a plane
-      boolean[] dropped = new boolean[count];
+      // dropped is shared between pixels, so clear what the previous one may have left
+      Arrays.fill(dropped, 0, count, false);
       // Rounds 0 to 4 make five fits with at most four neighbours dropped.
       for (int round = 0;; ++round)
       {
-         fit(values, at, count, dropped, terms, fit, scratch);
+         fit(values, at, count, dropped, terms, fit, scratch, basis);
          if (round == 4)
          {
             return fit[0];
@@ -154,7 +181,8 @@
    /// the pixel in `[0]`, then the x and y slopes, then the quadratic terms.
    /// Falls back to the mean height when there are too few neighbours or the
    /// system is degenerate.
-   private static void fit(float[] values, int[] at, int count, boolean[] dropped, int terms, double[] fit, double[] matrix)
+   private static void fit(float[] values, int[] at, int count, boolean[] dropped, int terms, double[] fit, double[] matrix,
+         double[] basis)
    {
       // The extra column holds the right-hand side. The scratch array of 6 * 7 fits the largest
       // case.
@@ -173,10 +201,16 @@
          int dy = Math.floorDiv(at[k] + 2, 8);
          int dx = at[k] - 8 * dy;
          double v = values[k];
-         double[] basis = { 1, dx, dy, dx * dx, dx * dy, dy * dy };
+         basis[0] = 1;
+         basis[1] = dx;
+         basis[2] = dy;
+         basis[3] = dx * dx;
+         basis[4] = dx * dy;
+         basis[5] = dy * dy;
          for (int r = 0; r < terms; ++r)
          {
-            for (int c = 0; c < terms; ++c)
+            // The normal matrix is symmetric, so only its upper triangle is summed here.
+            for (int c = r; c < terms; ++c)
             {
                matrix[r * width + c] += basis[r] * basis[c];
             }
@@ -184,6 +218,14 @@
          }
          ++n;
          sum += v;
+      }
+      // mirror the upper triangle into the lower, which elimination reads
+      for (int r = 1; r < terms; ++r)
+      {
+         for (int c = 0; c < r; ++c)
+         {
+            matrix[r * width + c] = matrix[c * width + r];
+         }
       }
 
       // Also the answer whenever the solve below gives up. With no neighbours left it is 0.
